The repayment history list always cuts the receivable date down to the day, because the output pattern is fixed in the adapter. Screens such as the repayment plan view cannot show the time of day even though the date carries it. Callers should be able to choose how the receivable date is shown, and existing screens should keep showing the day only.

Today the adapter has two ways to fill the time column, chosen by `mType`. When the type is "1", it shows `getCreatetime()` as it stands. Any other value passes `getReceivableDate()` through `DateUtil.formatDate`, with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd". The output pattern is a literal inside `getView`, so the only way to show hours and minutes is to change the adapter for every screen at once. The repayment plan screen builds the adapter with "0", so it always gets the day-only form.

The smallest useful option is a fourth constructor argument that carries the output pattern. The existing three-argument constructor delegates to it with a default of "yyyy-MM-dd", kept in a constant. Both current call sites, with "1" and "0", then compile unchanged and render exactly what they render now. I considered a setter instead. A setter would need a refresh of the list after the change, and I would rather not depend on how the base adapter handles notification. The pattern is also a choice a screen makes once, when it builds the list, so the constructor is the natural place for it. I also considered extending the type string with new magic values such as "2" for date plus time. That would pile more meaning onto an already opaque string, and it would not let a screen choose an arbitrary format.

The pattern only matters in the receivable-date branch. The "1" branch keeps showing the creation time raw, because I do not know its stored format and reformatting it would change what the history screen shows. I note on the field that the pattern is ignored when the type is "1". A null pattern falls back to the default instead of being handed to `DateUtil.formatDate`, so a careless caller still gets the day-only display. The input pattern "yyyy-MM-dd HH:mm:ss" stays as it is, since it describes the data and not the view. The inline comment in `getView` currently says only the day part is shown, and that becomes false once a pattern can be passed, so I reword it. `DateUtil.formatDate` takes the output pattern as a plain string. It probably accepts any pattern that the date formatting classes understand, but I still need to check how it treats a pattern it cannot use.

For an example, take a receivable date of "2023-05-04 14:30:00". With the present lines, or with the three-argument constructor afterwards, the row shows "2023-05-04". With the four-argument constructor and "yyyy-MM-dd HH:mm", the same row shows "2023-05-04 14:30". With type "1", the row shows the creation time as it stands in both cases, whatever pattern is passed.

A test should pin down four things. The three-argument constructor still yields "2023-05-04" for that input. A custom pattern produces the longer text. A null pattern behaves like the default. Type "1" ignores the pattern entirely. The contract number, amount and currency columns do not touch the pattern, so they need no new cases.

@@ -31,9 +31,28 @@
      */
     private String mType;
 
+    /**
+     * Default output pattern for the receivable date: only the day part.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Output pattern for the receivable date; ignored when mType is "1".
+     */
+    private String mDatePattern;
+
     public RepaymentHistoryAdapter(Context context, List<RepaymentHistoryItem> list, String type) {
+        this(context, list, type, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the receivable date in datePattern, for
+     * example "yyyy-MM-dd HH:mm" to keep the time of day. A null pattern falls back to the day only.
+     */
+    public RepaymentHistoryAdapter(Context context, List<RepaymentHistoryItem> list, String type, String datePattern) {
         super(context, list);
         mType = type;
+        mDatePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -60,8 +79,8 @@
         if ("1".equals(mType)) {
             holder.contractTime.setText(repaymentHistoryItem.getCreatetime());
         } else {
-            // Only the day part of the "yyyy-MM-dd HH:mm:ss" receivable date is shown.
-            holder.contractTime.setText(DateUtil.formatDate(repaymentHistoryItem.getReceivableDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            // The "yyyy-MM-dd HH:mm:ss" receivable date is shown in mDatePattern, by default only the day part.
+            holder.contractTime.setText(DateUtil.formatDate(repaymentHistoryItem.getReceivableDate(), "yyyy-MM-dd HH:mm:ss", mDatePattern));
         }
         holder.contractSn.setText(repaymentHistoryItem.getContractsn());
         holder.amount.setText(FormatUtil.formatAmountString(repaymentHistoryItem.getPayer_amount()));
